The opening-hours dialog only looks right the first time it is shown. If the same dialog is shown again, any day or closed-hours line hidden because its value was missing stays hidden even after a value has been set for it. Today's highlight also stays on the old row, so after the date changes two days appear bold and coloured. Each show() should reflect exactly the values and the day at that moment. Rows with a value should be visible, rows without one hidden, and only today's row highlighted.

The show() override reads the title and the day strings on every call. In table mode it calls setHoursData and then setCurrentTimeColor. Both of those only ever push the views one way. In setHoursData, a null day string sets that day's wrapper to View.GONE, and a null hourClosed sets hour_closed to GONE. A non-null value only sets the text, and nothing ever sets visibility back to VISIBLE. setCurrentTimeColor picks the row for Calendar.DAY_OF_WEEK and hands it to setCurrentDay, which sets the region background colour and a bold face. Nothing ever undoes that for the other rows.

This is harmless when a fresh dialog is built for every display, which is probably how the detail screen uses it today. But the setters are public, show() is documented as reading the values on each call, and nothing stops a caller from keeping one instance. It could set new values and call show() again, or show it again after dismissal on a later day. In that case the views keep state from an earlier show that no longer matches the fields.

Two inputs show the effect. Suppose monday is null and the dialog is shown. The Monday row is GONE. The caller then calls setMonday("9-5") and shows again. Under the present lines the Monday text is set to "9-5", but the row stays GONE, so the hours never appear. Under the new lines the non-null branch also sets mon_wrapper to VISIBLE, and the row shows "9-5". The second case is a dialog shown late on a Monday and shown again on Tuesday. Today both mon_name/mon_time and tue_name/tue_time end up bold in the region colour. With the change, only the Tuesday labels are highlighted, and the Monday labels go back to their normal colour and weight.

For visibility, the fix is to make each branch of setHoursData set the state in both directions. VISIBLE goes with setting the text and GONE stays in the null branch. For hour_closed this applies to the label itself, since there it is the label rather than a wrapper that gets hidden. I keep the existing rule that any non-null value, even an empty string, is shown as given.

For the highlight I need to know what "not highlighted" looks like. I could hard-code a colour, but that would fight with the layout, which probably defines the label colour. Instead I record mon_name.getCurrentTextColor() in the constructor, right after setTextViewTypeFaces, before any highlight can have been applied. I store it in a new int field, so no extra import is needed. This assumes all fourteen day labels share that colour in the layout, which is probably the case given they form one uniform table.

A reset step runs at the start of setCurrentTimeColor, before today's row is styled. It restores that colour on every name and time label. For the face it uses setTypeface(UtilHelpers.getFont(), Typeface.NORMAL) rather than the one-argument setTypeface. The two-argument form with a style of zero also clears the fake-bold flag that the BOLD call may have set on the paint when the shared font has no real bold variant. The one-argument form would leave that flag behind.

Nothing else changes for callers. The first show() of a new dialog produces the same result as before, because every row starts visible in the layout and the reset writes the same colour and normal face that setTextViewTypeFaces already gave. The "Relevant Times" branch is untouched, including its rule that a null RelevantTimesString leaves the label's text in place. The title must still be non-null. I update the javadoc of setHoursData, which today only describes hiding, to say that rows come back once they have a value.

A test should build one dialog and call setMonday(null). It should show and dismiss it, then call setMonday("9-5") and show again, and assert that mon_wrapper is VISIBLE with the text "9-5". The same pattern should check that hour_closed reappears. A second test should apply setCurrentDay to a row other than today's, then call show() and assert that this row's labels have the recorded default colour and that only today's labels are bold.

@@ -71,6 +71,12 @@
     public TextView hour_closed;
 
     /**
+     * Text color of the day labels before any row is highlighted, used to undo an earlier
+     * highlight when the dialog is shown again.
+     */
+    int defaultDayTextColor;
+
+    /**
      * Raw display strings for each day and for the closed line. Null means the matching row is
      * hidden, while any non-null value, even an empty one, is shown as given.
      */
@@ -113,6 +119,8 @@
         // every bound field.
         initializeResources();
         setTextViewTypeFaces();
+        // Recorded before any highlight is applied, so it is the layout's own label color.
+        defaultDayTextColor = mon_name.getCurrentTextColor();
     }
 
     private void initViews(){
@@ -220,11 +228,25 @@
     }
 
     /**
+     * Returns every day label to the normal color and face, so a row highlighted by an earlier
+     * show() on another day does not stay highlighted.
+     */
+    private void clearCurrentDay(){
+        TextView[] labels = {mon_name, mon_time, tue_name, tue_time, wed_name, wed_time,
+                thu_name, thu_time, fri_name, fri_time, sat_name, sat_time, sun_name, sun_time};
+        for (TextView label : labels) {
+            label.setTextColor(defaultDayTextColor);
+            label.setTypeface(UtilHelpers.getFont(), Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Picks today's row from the device's current calendar day. DAY_OF_WEEK runs from 1 for Sunday
      * to 7 for Saturday and every value has a case, so exactly one row is styled, even if that row
      * is hidden.
      */
     private void setCurrentTimeColor(){
+        clearCurrentDay();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         switch (day) {
@@ -266,46 +288,55 @@
 
     /**
      * Each day's time label gets its string, and a null string hides the entire row, name
-     * included, so a day with no hours disappears instead of showing blank.
+     * included, so a day with no hours disappears instead of showing blank. A row hidden by an
+     * earlier show() is made visible again once its value is set.
      */
     private void setHoursData() {
         if(monday != null){
+            mon_wrapper.setVisibility(View.VISIBLE);
             mon_time.setText(monday);
         } else {
             mon_wrapper.setVisibility(View.GONE);
         }
         if(tuesday != null){
+            tue_wrapper.setVisibility(View.VISIBLE);
             tue_time.setText(tuesday);
         } else {
             tue_wrapper.setVisibility(View.GONE);
         }
         if(wednesday != null){
+            wed_wrapper.setVisibility(View.VISIBLE);
             wed_time.setText(wednesday);
         } else {
             wed_wrapper.setVisibility(View.GONE);
         }
         if(thursday != null){
+            thu_wrapper.setVisibility(View.VISIBLE);
             thu_time.setText(thursday);
         } else {
             thu_wrapper.setVisibility(View.GONE);
         }
         if(friday != null){
+            fri_wrapper.setVisibility(View.VISIBLE);
             fri_time.setText(friday);
         } else {
             fri_wrapper.setVisibility(View.GONE);
         }
         if(saturday != null){
+            sat_wrapper.setVisibility(View.VISIBLE);
             sat_time.setText(saturday);
         } else {
             sat_wrapper.setVisibility(View.GONE);
         }
         if(sunday != null){
+            sun_wrapper.setVisibility(View.VISIBLE);
             sun_time.setText(sunday);
         } else {
             sun_wrapper.setVisibility(View.GONE);
         }
         // The closed-hours line follows the same rule but hides only its own label.
         if(hourClosed != null){
+            hour_closed.setVisibility(View.VISIBLE);
             hour_closed.setText(hourClosed);
         } else {
             hour_closed.setVisibility(View.GONE);
